Feeds on the mall page carry their sales volumes as text, so any screen that wants to rank products by sales has to parse that text itself and decide what to do when it is not a number. Comparing the raw strings gives the wrong order. Make the page model able to give a feed's total or daily volume as a number, list a section's feeds by volume, and list the best sellers of the whole page up to a chosen count, leaving disabled sections out. An unreadable volume must not look like zero sales. Existing callers and the response format stay as they are.

The comment on `Feed` already describes the awkward spot: prices, fees and commission are `Int`, but `volume` and `day_volume` are `String`, and arithmetic on them needs parsing that can fail. Nothing in the class does that parsing, because `Feed` ends at its constructor and has no body. Each consumer that wants to order products by sales therefore has to repeat the conversion and choose its own fallback for bad text.

The tempting shortcut is to sort on the strings, which goes wrong without any error. Take three feeds whose `volume` is "950", "12000" and "1200". In descending string order "950" comes first, because '9' is greater than '1', and the product with 12000 sales comes second. Compared as numbers, the order is 12000, 1200, 950, which is what a ranking should show.

Changing the two properties to a numeric type would look cleaner, but I reject it. It would change the constructor and the getters for existing callers, and a single non-numeric value could probably make the whole response fail to deserialize. I keep the strings exactly as they arrive and put the conversion next to them as a member function, `volumeCount`. It takes a `daily` flag that selects `day_volume` instead of `volume`. One function with a flag lets both rankings pass the choice straight through, so I do not need a second copy of each for the daily figure.

The result of `volumeCount` is `Long?`, and null carries meaning. It covers a missing string, text that is not a plain whole number, and a negative value. Returning 0 in those cases would claim that a product has no sales when the truth is that we do not know. For example, " 87 " gives 87 because surrounding blanks are trimmed, "0" gives 0, and "1.2k" gives null. I deliberately do not interpret suffixes or thousands separators, since nothing in the model says which formats the server sends, and a guess could be wrong by orders of magnitude.

At section level, `feedsByVolume` returns every feed, highest volume first. `sortedByDescending` places null keys last and is stable, so unreadable feeds go to the end and feeds with equal volumes keep the order they have in `feeds`. A null `feeds` list gives an empty result. The function returns a new list and leaves the `feeds` property alone, which matters because the Java parsing code in the mall package iterates `getFeeds()` in the order it gets.

At page level, `topFeeds` gathers the feeds of all sections, sorts them and keeps at most `limit`. It skips a section only when `disabled` is true; a null there counts as enabled, since the property is nullable and a missing value is no clear instruction to hide anything. Unlike the section ordering, it leaves out feeds without a readable volume, because a product with unknown sales has no claim to a best-seller place even when the list is short. A feed that appears in two enabled sections appears twice, as it does on the page. A `limit` of 0 gives an empty list, and a negative one raises `IllegalArgumentException` from `take`, which suits a programming mistake.

Compatibility mostly comes down to adding functions and no stored properties. The constructors, getters and data class equality do not change, and a serializer that works on fields or getters finds nothing new to write. The known consumers are Java classes, which cannot use Kotlin default arguments, so I make `daily` an explicit parameter everywhere. The comment on `Feed` also has to change, so that it points readers to the conversion and warns against ordering the raw text.

Tests should pin down the 950, 12000 and 1200 ordering, the null results for missing, negative and non-numeric text, and the stable order of ties. They should also check that `daily` really switches to `day_volume`, that unreadable feeds come last in a section but are absent from the page ranking, and that a disabled section contributes nothing while one with a null `disabled` does.

@@ -23,6 +23,20 @@
             var has_data: Boolean?,
             var sections: List<Section>?
     ) {
+        /**
+         * Best-selling feeds of the whole page, highest volume first and at most [limit] of them.
+         * Disabled sections are skipped, and so are feeds whose volume is missing or not numeric.
+         * With [daily] the ranking uses day_volume instead of volume.
+         */
+        fun topFeeds(limit: Int, daily: Boolean): List<Section.Feed> {
+            return sections.orEmpty()
+                    .filter { it.disabled != true }
+                    .flatMap { it.feeds.orEmpty() }
+                    .filter { it.volumeCount(daily) != null }
+                    .sortedByDescending { it.volumeCount(daily) }
+                    .take(limit)
+        }
+
         data class Section(
                 var id: Int?,
                 var name: String?,
@@ -32,6 +46,14 @@
                 var feeds: List<Feed>?
 
         ) {
+            /**
+             * Feeds of this section, highest volume first; [daily] picks day_volume over volume.
+             * Feeds without a readable number come last, and equal ones keep their order in feeds.
+             */
+            fun feedsByVolume(daily: Boolean): List<Feed> {
+                return feeds.orEmpty().sortedByDescending { it.volumeCount(daily) }
+            }
+
             data class Style(
                     var layout: Int?,
                     var interval: Int?,
@@ -40,8 +62,9 @@
                     var paging: Boolean?
             )
             /**
-             * Prices, fees and commission are Int, but volume and day_volume are String, so
-             * arithmetic on volumes needs parsing that can fail on non-numeric text.
+             * Prices, fees and commission are Int, but volume and day_volume are String and may
+             * hold non-numeric text. Use [volumeCount] for arithmetic and ordering, because
+             * comparing the raw strings would rank "9" above "10".
              */
             data class Feed(
                     var id: Int?,
@@ -70,7 +93,18 @@
                     var url: String?,
                     var coupon_id: String?,
                     var commission: Int?
-            )
+            ) {
+                /**
+                 * volume, or day_volume if [daily] is set, as a number. Surrounding blanks are
+                 * ignored. Null means the text is missing, negative or not a plain whole number,
+                 * so that an unknown volume is never mistaken for zero sales.
+                 */
+                fun volumeCount(daily: Boolean): Long? {
+                    val text = if (daily) day_volume else volume
+                    val count = text?.trim()?.toLongOrNull() ?: return null
+                    return if (count >= 0) count else null
+                }
+            }
         }
     }
 }
